Loading a batch of stored events is one long function that does three jobs: it fills the batch by priority, reads the events' metadata and rebuilds the events that have any. The names `first`, `second`, `i`, `res` and `obj` do not help, so the priority top-up is hard to review apart from the SQL. It also queries `event_metadata` when no events were loaded at all. Please restructure the loading so that each job stands on its own with readable names, and skip the metadata query for an empty batch. Loaded events, their order, the metadata they carry and the failure on a missing backend name must stay the same.

The `apply` override takes its two captured values, casts them to `EventRepository` and `RoutingInfoValue`, and then does everything in one body. It loads events for the route's own priority, tops the list up from the other priorities, builds an `IN` selection over the event ids, reads `event_metadata`, groups the rows by event id, and finally walks the list again to rebuild the events that have metadata. Each stage is reasonable, but they share one scope, so locals such as `first`, `second` and `events` stay visible for the whole function.

The names make this worse. `first` and `second` only repeat the position of the captured values, `values` holds a count, `i` is the number of events still wanted, `res` is a set of metadata, and `obj` is a list iterator. Someone who wants to check the top-up arithmetic has to work out what `i` means.

There is also a small behavioural flaw in the middle. Nothing between the priority loop and the `db.query` call looks at whether any event was loaded. With an empty `events` list, the `StringBuilder` starts as `event_id IN (`, the loop over `events.indices` adds nothing, and the closing bracket gives `event_id IN ()`. SQLite accepts an empty list there, although it is not standard SQL, so this does not fail. It simply runs a query that cannot match a row, and then iterates over an empty list.

I want `apply` to read as a summary: cast the two values, load the batch, return at once if it is empty, otherwise load the metadata and attach it. The work moves into three private functions, `loadBatch`, `loadMetadata` and `attachMetadata`. Each one takes typed parameters, so the casts from `Any` stay in the override and the functions below it never touch `capturedFirst` or `capturedSecond`.

The alternative suggested by the code is to give these steps to `EventRepository`, since `loadEvents` already belongs to it. That would be a larger move across classes, and it would probably raise questions about visibility and about who owns the metadata read. Private functions next to the override solve the readability problem without widening any interface. I also considered only renaming the variables and adding an early return, but that would leave the three jobs interleaved in one scope, which is the main complaint.

In `loadBatch` the arithmetic stays as it is, but the batch size is read once into `batchSize` instead of being fetched from the configuration again on every turn of the loop that is not skipped. The value is probably a fixed setting for the life of the repository, so one read should give the same result; that is worth confirming in the configuration class. A single read also guarantees that one batch is filled against one limit.

Take a batch size of 100 where the route's own priority yields 60 events. Today `values` is 60 and `i` is 100 minus 60, so the next priority is asked for 40. With the new code `remaining` is `batchSize - events.size`, which is again 40, and the same `RoutingInfoValue` goes to `loadEvents` with the backend name and extras of the route and the other priority. If the first load already returns 100, `remaining` is 0 and the loop breaks on the first priority that is not the route's own, exactly as `i <= 0` does now.

The null check on the backend name has to stay inside the loop. At present the `NullPointerException` with the text `Null backendName` is thrown only when a top-up is actually needed, because the priority check and the limit check both come before it. Moving the lookup above the loop would look tidier, but it would make a full batch fail for a route without a backend name, where today it succeeds. I therefore keep the order of the skip, the limit check and the lookup.

For the selection I replace the index loop with `joinToString`, using a comma as separator and `event_id IN (` and `)` as prefix and postfix. Events with the ids 3, 7 and 9 give `event_id IN (3,7,9)` under both forms, and a single event with id 3 gives `event_id IN (3)`. The existing comment about the comma-separated list therefore remains accurate. The ids are read from the loaded records and are numeric, as the `Long` keys of the map show, so I see no reason to change how they enter the query.

The row grouping becomes a `getOrPut` on the map, which still creates the set when the first row for an id arrives. I keep the sets as `HashSet` rather than switching to an insertion-ordered set, because the iteration order determines the order of the `addMetadata` calls, and I do not want to alter that along the way. The cursor handling with `try` and `finally` also stays, since it already closes the cursor on every path.

In `attachMetadata` the lookup and the membership test merge into one step. Today the code checks `item.id() in eventMetadata` and then fetches the same entry with `!!`. The new loop fetches the set once and continues to the next record when there is none. Suppose the batch holds ids 3, 7 and 9 and only 7 has a stored row. Today, the iterator replaces the second record and leaves the other two alone; the new loop does the same, so position and order are preserved.

For the empty batch the two versions differ only in the database work. If no priority returns an event, the present code issues the query with `event_id IN ()`, gets no rows and returns the empty list. The new `apply` returns that same empty list straight after `loadBatch`, and `event_metadata` is not queried. The return type is unchanged, and the result is still the list that `loadEvents` created.

The functions need a mutable list, because `loadBatch` adds to it and `attachMetadata` replaces entries through the iterator. The present code already calls `addAll` on the result of `loadEvents` and `set` on its iterator, so `MutableList<EventRecord>` should describe it correctly, though the declared type in `EventRepository` is worth a glance. `UriCopier`, `TaskRunner` and `ImgLyTabBar` all construct `CapturingCallback` with two arguments, and since the constructor keeps its shape, they are unaffected.

A test should pin down four things. A batch size of 100 with 60 events from the first load must lead to a request for 40 from the next priority. A full first load must not fail on a missing backend name, while a partial one must throw. A mixed batch must keep its order, with metadata only on the events that have stored rows. Finally, an empty batch must return an empty list without any query against `event_metadata`, which is the only intended difference a caller could observe, and only by watching the database.

@@ -34,44 +34,71 @@
     io.sentry.c1_2.a_2,
     ly.img.android.pesdk.ui.adapter.d_2.i_2 {
     /**
+     * Loads one batch for the captured route: first the events, then their stored metadata, which
+     * is attached to the events it belongs to.
+     */
+    override fun apply(db: SQLiteDatabase): List<EventRecord> {
+        val repository = this.capturedFirst as EventRepository
+        val route = this.capturedSecond as RoutingInfoValue
+        val events = loadBatch(db, repository, route)
+        // Without events there are no ids to look up, so the metadata table is not queried.
+        if (events.isEmpty()) return events
+        attachMetadata(events, loadMetadata(db, events))
+        return events
+    }
+
+    /**
      * Fills one batch with events of the route's own priority first, then tops it up from each
      * other priority until the batch size is reached. With a batch size of 100 and 60 events from
      * the first load, the next priority is asked for 40.
      */
-    override fun apply(db: SQLiteDatabase): List<EventRecord> {
-        val first = this.capturedFirst as EventRepository
-        val second = this.capturedSecond as RoutingInfoValue
-        val config = first.config
-        val events = first.loadEvents(db, second, config.loadBatchSize())
+    private fun loadBatch(
+        db: SQLiteDatabase,
+        repository: EventRepository,
+        route: RoutingInfoValue
+    ): MutableList<EventRecord> {
+        // Read once, so that the whole batch is filled against the same limit.
+        val batchSize = repository.config.loadBatchSize()
+        val events = repository.loadEvents(db, route, batchSize)
 
         for (priority in DeliveryPriority.values()) {
             // The route's own priority was already loaded above, so it is skipped to avoid loading
             // it twice.
-            if (priority == second.priority) continue
-            val values = events.size
-            val i = config.loadBatchSize() - values
-            if (i <= 0) break
+            if (priority == route.priority) continue
+            val remaining = batchSize - events.size
+            if (remaining <= 0) break
             // Each top-up reuses the backend and extras and changes only the priority; a missing
             // backend name stops the whole load.
-            val backendName = second.backendName() ?: throw NullPointerException("Null backendName")
-            events.addAll(first.loadEvents(db, RoutingInfoValue(backendName, second.extras(), priority), i))
-        }
-
-        val eventMetadata = HashMap<Long, MutableSet<EventRepository.Metadata>>()
+            val backendName = route.backendName() ?: throw NullPointerException("Null backendName")
+            val topUpRoute = RoutingInfoValue(backendName, route.extras(), priority)
+            events.addAll(repository.loadEvents(db, topUpRoute, remaining))
+        }
+
+        return events
+    }
+
+    /**
+     * Reads the stored metadata of all given events and groups it by event id. An event without
+     * stored metadata has no entry in the result.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        events: List<EventRecord>
+    ): Map<Long, Set<EventRepository.Metadata>> {
+        val metadataByEvent = HashMap<Long, MutableSet<EventRepository.Metadata>>()
 
         // Builds a comma-separated id list, so ids 3, 7 and 9 give event_id IN (3,7,9) and one
         // query fetches metadata for the whole batch.
-        val sb = StringBuilder("event_id IN (")
-        for (index in events.indices) {
-            sb.append(events[index].id())
-            if (index < events.size - 1) sb.append(',')
-        }
-        sb.append(')')
+        val selection = events.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { record -> record.id().toString() }
 
         val metaCursor = db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            sb.toString(),
+            selection,
             null, null, null, null
         )
         try {
@@ -79,34 +106,39 @@
                 val eventId = metaCursor.getLong(0)
                 // Metadata rows are grouped per event id, and the set is created on the first row
                 // for that id.
-                var res = eventMetadata[eventId]
-                if (res == null) {
-                    res = HashSet()
-                    eventMetadata[eventId] = res
-                }
-                res.add(EventRepository.Metadata(metaCursor.getString(1), metaCursor.getString(2)))
+                metadataByEvent
+                    .getOrPut(eventId) { HashSet() }
+                    .add(EventRepository.Metadata(metaCursor.getString(1), metaCursor.getString(2)))
             }
         } finally {
             metaCursor.close()
         }
 
-        // Rebuild every event that has stored metadata so that it carries it.
-        val obj = events.listIterator()
-        while (obj.hasNext()) {
-            val item = obj.next()
-            if (item.id() in eventMetadata) {
-                val builder = item.event().toBuilder()
-                for (metadata in eventMetadata[item.id()]!!) {
-                    builder.addMetadata(metadata.key, metadata.value)
-                }
-                obj.set(EventRecordValue(
-                    item.id(),
-                    item.routingInfo(),
-                    builder.build()
-                ))
+        return metadataByEvent
+    }
+
+    /**
+     * Rebuilds every event that has stored metadata so that it carries it. The rebuilt event takes
+     * the place of the loaded one, and events without metadata stay as they are.
+     */
+    private fun attachMetadata(
+        events: MutableList<EventRecord>,
+        metadataByEvent: Map<Long, Set<EventRepository.Metadata>>
+    ) {
+        val iterator = events.listIterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            val storedMetadata = metadataByEvent[record.id()] ?: continue
+            val builder = record.event().toBuilder()
+            for (metadata in storedMetadata) {
+                builder.addMetadata(metadata.key, metadata.value)
             }
-        }
-        return events
+            iterator.set(EventRecordValue(
+                record.id(),
+                record.routingInfo(),
+                builder.build()
+            ))
+        }
     }
 
     override fun accept(value: Any?) {
